Opening the net-banking search screen leaves a previously chosen UPI app selected, whereas opening the UPI bottom sheet deselects it. Going to bank search should drop that choice too, so a user who comes back does not find the old app still chosen for payment.

Two functions here promise by name to discard the chosen app before moving on, but only one does. `discardAppAndOpenBottomSheet` sets `isOptionSelected` to false on every item in `appList` and sets `selectedUpiModel` to null before it opens the sheet. `discardAppAndOpenNBSearch` reads `remainingAmount` and goes straight to `startNbSearchScreen`. The UPI selection therefore survives the switch to net banking, and a user who backs out of the search probably still sees the app highlighted and can pay with it.

Take a user who has picked one app, so its `isOptionSelected` is true and `selectedUpiModel` holds it, with 500.0 in `remainingAmount`. Today, opening the search passes 500.0 and leaves both selection values as they were. With the fix, the search still receives 500.0, but the app's flag is false and `selectedUpiModel` is null by the time the screen starts. If no app was picked, the reset writes the values that are already there, and a null `appList` is skipped by the safe call.

I could copy the two reset statements into the search function, but that duplication is how the two paths could drift apart again. A small private helper shared by both keeps the meaning of discarding an app in one place. I leave `setBsUpiAmount` and `clearVpa` out of it: the first concerns only the bottom sheet, and the typed VPA is a separate input, whose handling on the net-banking path should stay as it is. The bottom sheet path keeps its present order of calls.

The amount is read before the reset, so the search gets the value that was current when the user asked for it. A test should select an app, open the bank search, and check that every app is deselected, that `selectedUpiModel` is null and that the amount passed is unchanged. The same selection checks should hold for the bottom sheet. It still has to be checked by hand how the inline pay button looks after returning from the search.

@@ -450,16 +450,27 @@
         // deselected and the selected UPI model cleared so the inline pay state does not remain.
         subsPaymentViewModel.setBsUpiAmount()
         subsPaymentViewModel.clearVpa()
-        subsPaymentViewModel.appList.get()?.forEach { it.isOptionSelected.set(false) }
-        subsPaymentViewModel.selectedUpiModel.set(null)
+        discardSelectedUpiApp()
         openSubsUpiBottomSheet()
     }
 
     private fun discardAppAndOpenNBSearch() {
         val remainingAmount = subsPaymentViewModel.remainingAmount.get()
+        // The app chosen earlier is dropped before leaving, so it is not still selected when the
+        // user comes back from the search screen.
+        discardSelectedUpiApp()
         // Opens the search screen with the current remaining amount and the payment transaction
         // id.
         startNbSearchScreen(remainingAmount!!, subsPaymentViewModel.getPaymentTxnId()!!)
+    }
+
+    /**
+     * Deselects every UPI app and clears the selected UPI model; a typed VPA is left to the
+     * caller.
+     */
+    private fun discardSelectedUpiApp() {
+        subsPaymentViewModel.appList.get()?.forEach { it.isOptionSelected.set(false) }
+        subsPaymentViewModel.selectedUpiModel.set(null)
     }
 
     /**
